A medical case record carries three whole-number values: the audit status, the medical case id and the prescription id. Each one reads as 0 until something fills it in, so a screen that receives a 0 cannot tell whether the server really sent 0 or sent nothing. A case without a prescription looks the same as one whose prescription id is 0, and the same goes for an unknown audit status. Let callers ask, for each of the three, whether a value is present. The existing getters must keep returning what they return today.

The record stores auditStatus, medicalCaseId and prescriptionId as primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so a field that nothing has written holds 0. The class comment admits the consequence: a real 0 cannot be told apart from a missing value. That is the gap I want to close, because the information is lost inside this class and no caller can recover it afterwards.

It matters most for these three fields because they decide what a screen can do with the record. An audit status of 0 may well be a legitimate code, and I can't tell from here what it stands for. A prescription id of 0 more likely means that there is no prescription, but that is also a guess. Code that wants to open a linked prescription, or show an audit label, has to choose an interpretation of 0 today, and the record gives it no help.

The cause is the storage type, so I start there. If the three fields become Integer, null is the natural mark for a value that never arrived, and 0 goes back to being an ordinary number. The presence question then comes down to a null comparison on the field itself, and no second piece of state has to be kept in step with the value.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised by the setter. I don't trust that here. These records come back as a list from a network call, checkPrescRiptionList, so a JSON converter probably builds them, and some converters write fields directly and never call a setter. With such a converter the flags would stay false on records that are fully populated, which is worse than having no answer. Boxed fields give the right answer whichever way the value gets in.

Another option is to reserve a number such as -1 as the initial value. That would change what the getters return for a record that was never filled, and callers that compare with 0 would quietly start behaving differently. It would also only move the ambiguity to another number. Turning the getters into Integer getters has a similar cost: any caller that assigns the result to an int would compile and then fail on unboxing when the value is missing.

So getAuditStatus, getMedicalCaseId and getPrescriptionId keep their int return type and turn null back into 0 at the moment of reading. The expression is a conditional with the literal 0 on one side and the field on the other. Its type is int, and the field is unboxed only when it is not null, so an absent value can't raise an exception there.

For the question itself I add hasAuditStatus, hasMedicalCaseId and hasPrescriptionId. I choose the has prefix on purpose. Converters that work from accessor names usually treat get and is methods as properties, and an is-style boolean could turn up as an extra property if a record were ever written out. A has method reads just as well at the call site and avoids that.

Take a reply whose entry has an auditStatus of 0 and a medicalCaseId of 57 but no prescriptionId. Today the three getters give 0, 57 and 0, and nothing distinguishes the first 0 from the last. With boxed fields the getters still give 0, 57 and 0, while hasAuditStatus is true, hasMedicalCaseId is true and hasPrescriptionId is false. The two zeros finally mean different things, and a caller that ignores the new methods notices nothing.

A second example is a record created in code with nothing set. Each getter gives 0 today and still gives 0, and all three presence methods answer false. If code then calls setPrescriptionId with 0, getPrescriptionId stays at 0 but hasPrescriptionId becomes true. That is the right reading: someone stated the value explicitly, and the record should not second-guess the number it was given.

An explicit null in the reply deserves a thought. A converter that writes the field will most likely leave it null, so the value counts as absent, the same as when the key is missing. I think that is what a caller wants, since neither form carries a number. The presence methods therefore answer whether there is a value to use, not whether the key appeared in the text, and their comments should speak of a value rather than of a key.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so existing calls compile and behave as before, and a set value always counts as present. It also means a caller can't return a field to the absent state through the setter. I leave that alone, since these records describe what the server said and I see no need here to unset a number.

There are two side effects to check. If a record is ever converted back to JSON, an absent number would probably be left out or written as null where 0 was written before. The class is also described as a serializable value, so its Java serialized form changes with the field types, and an instance saved by an earlier build should not be expected to load. I expect these records only travel between screens of one running app, but it still has to be confirmed that none is kept on disk.

Two comments become false and need to follow. The class comment says the three numbers can't be distinguished from missing ones, and the note on auditStatus explains the int type as the reason an unset status reads as 0. Both should describe the new arrangement: null inside, 0 from the getter, and a separate method for presence. I also want a short remark on the other two fields, so that nobody turns them back into primitives as a tidy-up.

A test should pin down, for each of the three numbers, the fresh record (getter 0, presence false), the value 0 set explicitly (getter 0, presence true) and an ordinary value such as 57 (getter 57, presence true). One more case is worth having: parse an entry that lacks prescriptionId with the converter the app really uses, and check that hasPrescriptionId is false while the other two are true. That confirms the reason for choosing boxed fields over flags.

@@ -2,8 +2,12 @@
  * Holds one medical-case record as a serializable value, and by extending BaseResponse it also
  * carries whatever that base type defines. Most string getters replace only null with an empty
  * string. That gives the same result as the TextUtils.isEmpty checks in the sibling beans, because
- * an empty field is already "". loaderIdentity and uploadBy are returned raw and may be null. The
- * three int fields read as 0 until set, so a real 0 cannot be told apart from a missing value.
+ * an empty field is already "". loaderIdentity and uploadBy are returned raw and may be null.
+ *
+ * The three numbers (auditStatus, medicalCaseId and prescriptionId) are held as Integer, where null
+ * means that no value has arrived. Their getters still return a plain int and give 0 in that case.
+ * To tell a real 0 from a missing value, ask hasAuditStatus, hasMedicalCaseId or
+ * hasPrescriptionId.
  */
 package cn.com.zenratix.www.doctor.ui.user.recipel.bean;
 
@@ -15,13 +19,18 @@
 
 
     /**
-     * An int rather than a String, so an unset status reads as 0 instead of null.
+     * Null until a status is set. The getter turns that null into 0, so only hasAuditStatus can
+     * tell an unset status from a status of 0.
      */
-    private int auditStatus;
+    private Integer auditStatus;
     private String createTime;
     private String diagnose;
     private String loaderIdentity;
-    private int medicalCaseId;
+    /**
+     * Null until an id is set. Boxed on purpose, because an int could not show that the id is
+     * missing.
+     */
+    private Integer medicalCaseId;
     private String patientId;
     private String patientName;
     private String patientSex;
@@ -30,12 +39,28 @@
      * is stored as text, not as a number.
      */
     private String patientage;
-    private int prescriptionId;
+    /**
+     * Null until an id is set, for instance when the case comes without a prescription. Boxed for
+     * the same reason as medicalCaseId.
+     */
+    private Integer prescriptionId;
     private String uploadBy;
     private String userId;
 
+    /**
+     * Tells whether this record carries an audit status.
+     *
+     * @return true when a status is present, even if it is 0; false when none was set
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * Gives 0 when there is no status; use hasAuditStatus to tell that apart from a real 0.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public String getCreateTime() {
@@ -54,8 +79,20 @@
         return loaderIdentity;
     }
 
+    /**
+     * Tells whether this record carries the id of a medical case.
+     *
+     * @return true when an id is present, even if it is 0; false when none was set
+     */
+    public boolean hasMedicalCaseId() {
+        return medicalCaseId != null;
+    }
+
+    /**
+     * Gives 0 when there is no id; use hasMedicalCaseId to tell that apart from a real 0.
+     */
     public int getMedicalCaseId() {
-        return medicalCaseId;
+        return medicalCaseId == null ? 0 : medicalCaseId;
     }
 
     public String getPatientId() {
@@ -74,8 +111,20 @@
         return patientage == null ? "" : patientage;
     }
 
+    /**
+     * Tells whether this record carries the id of a prescription.
+     *
+     * @return true when an id is present, even if it is 0; false when none was set
+     */
+    public boolean hasPrescriptionId() {
+        return prescriptionId != null;
+    }
+
+    /**
+     * Gives 0 when there is no id; use hasPrescriptionId to tell that apart from a real 0.
+     */
     public int getPrescriptionId() {
-        return prescriptionId;
+        return prescriptionId == null ? 0 : prescriptionId;
     }
 
     /**
